A new step is always appended to the end of its group; insertStep ignores any order number the step already carries. A step cannot be placed between existing steps in one save. When a new step asks for a position inside its group, it should take that position and the later steps should move down by one. Steps without a usable position should still be appended at the end.

On the insert path, insertStep counts the rows that share the step's g_id into the orderNum field. It then binds that count as order_num, so the new row always lands after the existing ones. The comment above the argument array says plainly that step.getOrderNum() is not used there. The update path already treats getOrderNum() as meaningful, with 0 standing for "unset". So a caller can only place a step mid-list in two saves: first insert it at the end, then renumber everything, probably through updateSteps. That is awkward for something as ordinary as inserting a step between two others.

I make the insert path honour a requested position using the same convention the update branch uses: a nonzero order number means "put it here". After the count, I keep the field as the count, so its comment stays true, and I compute a local position. If the requested value is greater than 0 and less than the count, I run one UPDATE that adds 1 to order_num for every row in the same g_id whose order_num is at or above the requested value. The new row is then bound at that position. Otherwise the position is the count, which is exactly today's behaviour. I considered inserting first and renumbering afterwards. Shifting first is simpler, because the new row's own number never has to be excluded from the UPDATE.

The two statements are not one transaction. If the INSERT fails after a shift, the group would be left with a hole. The catch around the insert therefore reverses the shift: it subtracts 1 from rows above the position, ignores any failure of that cleanup, and still returns null as before. A failing shift returns null before anything is inserted, like a failing insert does today. Since 0 means unset, position 0 cannot be requested; inserting at the head still needs a later reorder. A requested value at or past the count is treated as an append rather than leaving a gap.

Take a group 7 holding steps numbered 0, 1 and 2, and a new step with order number 1. Today the new row gets order_num 3 and its requested value is dropped. With the new lines, the rows at 1 and 2 become 2 and 3, and the new row takes 1. A new step with order number 5, or with 0, gets 3 under both versions. The rows only move for a new step carrying a nonzero number below the count. Steps with an id still go through the unchanged update branch, like the re-saves of loaded steps elsewhere in the program.

A test should insert into a three-step group at position 1 and check the orders read back through listSteps. It should also check that order numbers 0 and 5 both append at 3. A failing insert should leave the original numbers intact.

@@ -173,12 +173,30 @@
 			}
 			cursor.close();
 
+			// A step that asks for a position inside its group takes that place: the steps at or
+			// after it move down by one first. An order number of 0 (unset), or one at or past the
+			// end of the group, appends the step after the existing ones.
+			int position = orderNum;
+			int requested = step.getOrderNum();
+			if (requested > 0 && requested < orderNum) {
+				String shiftSql = "UPDATE step SET order_num=order_num+1 WHERE g_id=? AND order_num>=?";
+				Log.d("step shift sql-->", shiftSql);
+				try {
+					getDbHelper().execSql(shiftSql, new String[] { String.valueOf(step.getgId()), String.valueOf(requested) });
+				} catch (Exception e) {
+					id = null;
+					return id;
+				}
+				position = requested;
+			}
+
 			// 2.1组装sql语句
 			sql.append("INSERT INTO step(step_id,type,attr,create_time,"
 					+ "update_time,description,poster,thumbnail,video_path,state,order_num,"
 					+ "g_id,guide_id,lat,lng,location)" + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
-			// The counted orderNum is used here, not step.getOrderNum(). A null field is bound as SQL
+			// The position worked out above is used here: the requested order number when it falls
+			// inside the group, otherwise the counted orderNum. A null field is bound as SQL
 			// NULL; an unset type takes its column default, 2.
 			String[] args = new String[] {
 					Objects.toString(step.getStepId(), null),
@@ -191,7 +209,7 @@
 					Objects.toString(step.getThumbnail(), null),
 					Objects.toString(step.getVideoPath(), null),
 					Objects.toString(step.getState(), null),
-					orderNum + "",
+					position + "",
 					Objects.toString(step.getgId(), null),
 					Objects.toString(step.getGuideId(), null),
 					Objects.toString(step.getLat(), null),
@@ -206,6 +224,14 @@
 			try {
 				getDbHelper().execSql(sql.toString(), args);
 			} catch (Exception e) {
+				// Undo the shift so the other steps get back the order numbers they had.
+				if (position != orderNum) {
+					try {
+						getDbHelper().execSql("UPDATE step SET order_num=order_num-1 WHERE g_id=? AND order_num>?",
+								new String[] { String.valueOf(step.getgId()), String.valueOf(position) });
+					} catch (Exception ignored) {
+					}
+				}
 				id = null;
 				return id;
 			}
